The border-side shorthand (border-top, border-bottom, border-left, border-right) loses or misplaces parts of ordinary values. Only spaces inside the first rgb-icc(...) are handled, and only when written in lower case, so "1pt solid rgb(0, 0, 255)" loses its color. Parts are split only on single spaces, so a tab keeps two parts together. The width pattern accepts anything starting with a digit, and style keywords match inside longer words. Each part should be classified as a whole, and any color function should stay one part however it is spaced or cased.

Today createRealProperties does three things before it classifies anything. It calls removeSpacesInRGBICC on the raw value, lower-cases the result, and then hands it to RegexWrapper.Split with a single space as the separator. Every part that comes out is tried against the width, style and color patterns in that order, and it fills the first slot that is still empty and matches.

removeSpacesInRGBICC is the only thing that stops a color function from falling apart on its internal spaces. It is narrow, though. It looks for the literal lower-case text "rgb-icc", strips spaces up to the first ')' after it, and stops there. Because it runs before the lower-casing, "RGB-ICC(0, 1, 2)" is never found. A second rgb-icc in the same value keeps its spaces. Plain rgb(...) is not handled at all, even though regexColorRGB_Function exists to accept it.

Take "1pt solid rgb(0, 0, 255)". The split gives "1pt", "solid", "rgb(0,", "0," and "255)". Width becomes "1pt" and style "solid". "rgb(0," has no ')' so the function pattern rejects it, and no other color pattern takes it either. The other two fragments find nothing to fill. The color slot ends up null, and setAttributeIfNotAlreadySet is called with a null color. "medium RGB-ICC(0, 1, 2) groove" fails the same way. Width is "medium" and style is "groove", but the function is broken into "rgb-icc(0,", "1," and "2)" and none of these is a color.

The separator is also too literal. A tab or line break between parts is not a space, so "1pt\tsolid" stays one part. That part starts with a digit, the broken width pattern accepts it, and the width property receives "1pt\tsolid" while style stays empty.

That leads to the width pattern itself. Alternation binds looser than the anchors, so "^-?\\d+(\\.\\d*)?" is its own alternative, anchored only at the start. Any part beginning with a digit or a minus and a digit is a width, whatever follows. The unit alternatives such as "\\.\\d+pt$" only match a leading-dot number at the end of the part. Those unit alternatives add nothing except for ".5pt". The style pattern has no anchors at all, so a longer word that contains "solid" or "inset" is taken as a style.

I want the value cut into parts the way a reader sees it. Parts are separated by any run of whitespace, but whitespace inside parentheses does not count and is dropped. I could keep removeSpacesInRGBICC and loop it over every occurrence, add a copy for "rgb", and then split on a character class. That means string surgery for each function name plus a separate split, and the tab and double-space handling would still be separate work. A single pass that tracks parenthesis depth handles all of it at once. It covers every function in the value, and both functions that regexColorRGB_Function and regexColorCMYK accept. It also never produces empty parts, so the helper replaces removeSpacesInRGBICC entirely.

The old helper also removed spaces between "rgb-icc" and its '(' because its stripping began right after the name. I keep that case working. When a separator at depth zero follows a part that is exactly "rgb" or "rgb-icc", and the next non-whitespace character is '(', the whitespace is skipped instead of ending the part. I limit this to those two names on purpose. A general "join with a following parenthesis" rule would turn "1pt (x)" into one unmatchable part and lose a width that works today.

To stay with plain arrays and the project's own ibex4.utils.StringBuilder, as the old helper did, the scan runs twice. The first pass only counts parts. The second pass stores them into an array of exactly that size. The scanning method takes a nullable output array, so the same loop serves both passes and the two cannot disagree. An unmatched ')' never pushes the depth below zero. An unclosed '(' keeps the rest of the value in one part, unlike the old helper, which gave up when no ')' followed and left the value to be broken up by the split.

Lower-casing now happens before the split, so the function names are recognised in any case. The parts that reach the properties are lower-case as before. A null value still goes through RegexWrapper.Split exactly as it does now. I do not want to guess how that call behaves on null, and callers passing null should see no difference. StringHelper was only needed for the length of "rgb-icc", so its import goes.

For the width I anchor both alternatives properly. One is a keyword, thin, medium or thick. The other is an optional minus, then either digits with an optional decimal part or a leading-dot number, then an optional unit. The units are the six the comments already list, pt, mm, in, cm, px and pc, plus em and ex. Today "1em" is accepted only because of the loose prefix. The width property's own parser probably understands font-relative lengths, so dropping em would silently remove values that reach it now. Anything else that merely starts with a digit is no longer a width. The style pattern gets anchors around its keyword group, because that list is closed and exact.

I leave the color patterns as they are. The HTML name pattern is unanchored, and the color property probably knows more names than this list, so anchoring it could throw away names that work today. With functions now arriving as whole parts, regexColorRGB_Function and regexColorCMYK match what they were written for. The comment above the loop gets a sentence saying that width and style must match the whole part. The class comment describes the accepted syntax.

Under the new lines, "1pt solid rgb(0, 0, 255)" splits into "1pt", "solid" and "rgb(0,0,255)", and the color slot gets "rgb(0,0,255)". "medium RGB-ICC(0, 1, 2) groove" is lower-cased first and becomes "medium", "rgb-icc(0,1,2)" and "groove", so all three slots are filled. "thin  dashed\tred" now gives thin, dashed and red. "2solid red" changes too. Today the width would be "2solid". Now that part matches neither anchored pattern and no color name, so only the color "red" is set. These are the differences a caller sees: values that used to lose their color now keep it, and parts that only start like a number no longer reach the width property.

A test should pin down several things: rgb(...) with spaces in any position, an upper-case rgb-icc, two color functions in one value, and "rgb-icc (0, 1, 2)" with a space before the parenthesis. It should also cover tabs and repeated spaces, an unclosed parenthesis, and the "none" and "transparent" rules still forcing width "0". For widths it should check that "1.5pt", ".5mm", "-1px" and "2em" are accepted and that "2solid" and "1pt\tsolid" are not. It should also confirm that the first-match-wins behaviour for "1pt 2pt solid" is unchanged.

@@ -4,11 +4,12 @@
 import ibex4.properties.bases.ColorInherit;
 import ibex4.regularex.RegexWrapper;
 import ibex4.renderer.RenderingContext;
-import ibex4.utils.helpers.StringHelper;
 
 /**
- * ShortHand properties for border-bottom, border-top, border-left and border-right
- *
+ * ShortHand properties for border-bottom, border-top, border-left and border-right.
+ * The value is a whitespace separated list of at most one width, one style and one color, in
+ * any order. Color functions such as rgb(...) and rgb-icc(...) may contain spaces and may be
+ * written in any case.
  */
 public abstract class AnyBorderShorthandPropertyExpander extends ShortHandPropertyExpander
 {
@@ -30,43 +31,100 @@
 	}
 	
 	/**
-	 * Strips spaces between "rgb-icc" and the first ')' after it, so the later split on spaces
-	 * keeps the function as one part. Example: "1pt rgb-icc(0, 1, 2) solid" becomes "1pt
-	 * rgb-icc(0,1,2) solid". Only the first occurrence is handled. The input is returned unchanged
-	 * when it is null, has no "rgb-icc", or has no ')' after it.
-	 */
-	private String removeSpacesInRGBICC(String specified)
-	{
-		if (specified == null)
-			return specified;
-
-		final int indexRGBICC = specified.indexOf("rgb-icc");
-		if (indexRGBICC < 0)
-			return specified;
-		
-		final int closing = specified.indexOf(')', indexRGBICC);
-		if (closing < 0)
-			return specified;
-		
-		final int indexRGBICC_End = indexRGBICC + StringHelper.length("rgb-icc");
-		
+	 * Splits the value into its parts. Whitespace (space, tab, carriage return or line feed)
+	 * separates parts only outside parentheses; inside a function such as "rgb(0, 0, 255)" or
+	 * "rgb-icc(0, 1, 2)" it is dropped, so every function stays one part however many there are.
+	 * Whitespace between "rgb" or "rgb-icc" and its '(' is dropped too. Runs of whitespace count
+	 * as one separator and no empty part is returned. Example: "1pt  rgb(0, 0, 255) solid" gives
+	 * "1pt", "rgb(0,0,255)" and "solid". A '(' that is never closed keeps the rest of the value
+	 * in one part. specified must not be null.
+	 */
+	private String[] splitIntoParts(String specified)
+	{
+		final int count = scanParts(specified, null);
+		String[] parts = new String[count];
+		scanParts(specified, parts);
+		return parts;
+	}
+	
+	/**
+	 * Walks the value once and returns the number of parts. When parts is not null each part is
+	 * also stored in it, so it must have room for the count an earlier call returned.
+	 */
+	private int scanParts(String specified, String[] parts)
+	{
+		int count = 0;
+		int depth = 0;
+		boolean inPart = false;
 		ibex4.utils.StringBuilder buff = new ibex4.utils.StringBuilder();
-		buff.append(specified.substring(0, indexRGBICC_End + 0));
-		
-		for (int i = indexRGBICC_End; i < closing; i++)
-		{
-			if (specified.charAt(i) != ' ') {
-				buff.append(specified.charAt(i));
+		
+		for (int i = 0; i < specified.length(); i++)
+		{
+			final char c = specified.charAt(i);
+			
+			if (isSeparator(c))
+			{
+				if (depth > 0 || !inPart)
+					continue;
+				
+				// "rgb-icc (0, 1, 2)" stays one part, as the function name and its arguments
+				if (isFunctionName(buff.toString()) && nextNonSeparatorIs(specified, i, '('))
+					continue;
+				
+				if (parts != null)
+					parts[count] = buff.toString();
+				count++;
+				buff = new ibex4.utils.StringBuilder();
+				inPart = false;
+				continue;
 			}
-		}
-
-		// keep + closing equals specified.length(), so tmp is the tail from the ')' through the
-		// end of the string.
-		final int keep = specified.length() - closing;
-		final String tmp = specified.substring(closing, keep + closing);
-		
-		buff.append(tmp);
-		return buff.toString();
+			
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			
+			buff.append(c);
+			inPart = true;
+		}
+		
+		if (inPart)
+		{
+			if (parts != null)
+				parts[count] = buff.toString();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True for the characters that separate parts outside parentheses.
+	 */
+	private boolean isSeparator(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
+	/**
+	 * True for the color function names whose '(' may follow after whitespace.
+	 */
+	private boolean isFunctionName(String part)
+	{
+		return "rgb".equals(part) || "rgb-icc".equals(part);
+	}
+	
+	/**
+	 * True when the first character at or after from that is not a separator is wanted.
+	 */
+	private boolean nextNonSeparatorIs(String specified, int from, char wanted)
+	{
+		for (int i = from; i < specified.length(); i++)
+		{
+			final char c = specified.charAt(i);
+			if (!isSeparator(c))
+				return c == wanted;
+		}
+		return false;
 	}
 	
 	/**
@@ -77,31 +135,29 @@
 			ObjectWithAttributes container,
 			String specified) 
 	{
-		// This must run before the split below, or "rgb-icc(0, 1, 2)" would become several parts,
-		// none of which matches a color.
-		if (specified != null)
-			specified = removeSpacesInRGBICC(specified);
-		if (specified != null)
-			specified = specified.toLowerCase();
-
-		String parts[] = RegexWrapper.Split(specified, " ");
+		// The value is lower-cased first so function names are recognised in any case, then split
+		// so that a color function with spaces in its arguments stays one part. A null value goes
+		// through RegexWrapper.Split as before.
+		String parts[];
+		if (specified == null)
+			parts = RegexWrapper.Split(specified, " ");
+		else
+			parts = splitIntoParts(specified.toLowerCase());
 		String width = null;
 		String style = null;
 		String color = null;
 		
+		// A width is a keyword, or a number with an optional sign, optional decimal point and
+		// optional unit. Both alternatives must match the whole part, so "2solid" is not a width.
 		RegexWrapper regexWidth = rc.getRegexWrapperFactory().make(
-				"^thin$|^medium$|^thick$|" +
-				"^-?\\d+(\\.\\d*)?|\\.\\d+$|" + 	// Any number with optional decimal point
-				"^-?\\d+(\\.\\d*)?|\\.\\d+pt$|" + 	// Any number followed by 'pt' with optional decimal point
-				"^-?\\d+(\\.\\d*)?|\\.\\d+mm$|" + 	// Any number followed by 'mm' with optional decimal point
-				"^-?\\d+(\\.\\d*)?|\\.\\d+in$|" + 	// Any number followed by 'in' with optional decimal point
-				"^-?\\d+(\\.\\d*)?|\\.\\d+cm$|" + 	// Any number followed by 'cm' with optional decimal point
-				"^-?\\d+(\\.\\d*)?|\\.\\d+px$|" + 	// Any number followed by 'px' with optional decimal point
-				"^-?\\d+(\\.\\d*)?|\\.\\d+pc$" 		// Any number followed by 'pc' with optional decimal point
+				"^(thin|medium|thick)$|" +
+				"^-?(\\d+(\\.\\d*)?|\\.\\d+)" + 		// Any number with optional decimal point
+				"(pt|mm|in|cm|px|pc|em|ex)?$" 		// followed by an optional unit
 				);
 		
+		// A style keyword must match the whole part.
 		RegexWrapper regexStyle = rc.getRegexWrapperFactory().make(
-				"none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset"
+				"^(none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset)$"
 				);			
 		RegexWrapper regexColorRGB_HTML = rc.getRegexWrapperFactory().make(
 				"black|" +
@@ -134,7 +190,8 @@
 
 		// Each part fills the first empty slot it matches, tried in width, style, color order. A
 		// part whose slot is already filled, or which matches nothing, is dropped. In "1pt 2pt
-		// solid" the "2pt" is ignored.
+		// solid" the "2pt" is ignored. Width and style must match the whole part; the color
+		// patterns may match inside it.
 		for (int i=0; i<parts.length; i++)
 		{
 			String part = parts[i];
